The install receiver has a listener slot for matching installs, but nothing outside the class can ever set it, so it never runs. Other screens also cannot tell whether an offered package's install was already reported. Callers need a way to set or clear that listener and to ask whether a given package's install has been reported, using the same record the receiver writes.

When `onReceive` sees a package-added broadcast for an id in `offeredIds`, it may send an "IncentivizedOffer"/"Installed" event. It then writes `true` under the preference key built as `"reported_"+pkgName` and sets the static `reported` flag. After that it runs `onReportedListener` if one exists. That field is private and the constructor never assigns it, so inside this class it is always null and the listener branch never runs. The screens that show offers probably want to react when an offered app finishes installing, and today they cannot hook in. They also have no way to know whether a package has already been credited, because the key format lives only as a local string inside `onReceive`.

I'll add an instance setter for the listener. It takes a Runnable, so the field's type and the `onReceive` call stay as they are, and passing null clears it. Callers reach the receiver through `getInstance()`, so an instance method fits how they already use it. I'm not adding a listener parameter to `init`: the application calls `init` early, before any activity exists that could supply a meaningful callback.

For the query I'll add a static method that takes a Context and a package name and reads the default shared preferences. It needs no instance state, and a test could call it before `init`. So the query and `onReceive` cannot drift apart, I'll move the key construction into one private static helper and use it in both places. The helper must produce exactly `"reported_"+pkgName`, because existing preference files already hold keys in that form. Changing the format would make installs that were already reported look unreported.

An example: for "com.example.game", the key is "reported_com.example.game". Before any broadcast, the query returns false. After `onReceive` sees that package in `offeredIds` with `reported` still false, it commits true under that key, and the query returns true, now and after a process restart. A second offered package installed later in the same process is blocked by the static `reported` flag. No event is sent and no key is written, so the query correctly answers false for it, since nothing was reported. The listener still runs for that second install, because its call sits outside the `reported` check. The setter doesn't change that.

`onReceive` runs on the main thread for a receiver registered without a handler. The setter will also normally be called from activities on that thread, so a plain field assignment is enough. A test should cover four things. A listener set through the setter runs on a matching broadcast. Passing null stops further calls. The query flips from false to true after the first matching install. A package outside `offeredIds` leaves both the listener and the query untouched.

@@ -49,6 +49,25 @@
 	public static IncentivizedOfferReceiver getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Sets the listener that runs whenever an offered package is installed. Pass null to remove it.
+	 */
+	public void setOnReportedListener(Runnable listener) {
+		this.onReportedListener = listener;
+	}
+
+	/**
+	 * Tells whether an install of the given package has already been reported, as recorded in the
+	 * default shared preferences by onReceive.
+	 */
+	public static boolean isInstallReported(Context context, String pkgName) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(reportedKey(pkgName), false);
+	}
+
+	private static String reportedKey(String pkgName) {
+		return "reported_"+pkgName;
+	}
 	
 	@Override
 	public final void onReceive(Context context,
@@ -62,7 +81,7 @@
 				final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 				// A per-package preference key keeps the report from repeating across process
 				// restarts. commit writes it synchronously before the in-memory flag is set.
-				final String key = "reported_"+pkgName;
+				final String key = reportedKey(pkgName);
 				final boolean reportedAlready = sharedPreferences.getBoolean(key, false);
 				if (!reportedAlready) {
 					Analytics.getInstance(context).sendEvent("IncentivizedOffer", "Installed", pkgName, null);
